The headless test harness still handles its shared collections the pre-Java-5 way. `properties` and `seen` are raw `Hashtable` and `Vector`. Every state it records is wrapped by hand with the deprecated `new Integer(...)` constructor, and every read casts back and calls `intValue()`. `getAppProperty` casts to `String`, and the board copy in `swap` casts a cloned row to `byte[]`. The harness should say what these collections hold and drop the manual boxing and the casts, so the helpers read plainly. Tests that fill `properties` or append to `seen` must keep working unchanged.

The harness keeps two pieces of shared static state that tests touch directly. `properties` stands in for the JAD attributes, and the emulator's `getAppProperty` override reads it. `seen` is the ordered record of every state the machine has entered. Both are declared raw: `static final Hashtable properties = new Hashtable()` and `static final Vector seen = new Vector()`. That is why the rest of the class is full of bookkeeping casts.

The casts and the boxing show up in several places. `start` records the first state with `seen.addElement(new Integer(state()))`. `frame` compares the last recorded state with `((Integer) seen.lastElement()).intValue() != state()` and then appends with the same `new Integer` wrapping. `passed` walks the vector by index and unwraps each entry with `((Integer) seen.elementAt(i)).intValue()`. `getAppProperty` returns `(String) properties.get(key)`. None of this is wrong, but it hides what the collections are for. It also leans on a constructor that has been deprecated for years. Autoboxing goes through `Integer.valueOf`, so the modern form is also the one current compilers stop warning about.

The harness already needs Java 5 or later. The tests use JUnit 4 assertions such as `assertArrayEquals`. So generics, autoboxing, the enhanced for loop and the covariant `clone()` on arrays are all available. I will still avoid the diamond operator and spell out the type arguments. That asks nothing of the compiler beyond Java 5 and reads the same.

The first decision is the element types. `properties` only ever maps attribute names to string values: one test puts `"Glu-Wap-Type"` → `"2"`, and the override hands the value back as a `String`. So `Hashtable<String, String>` is exact. `seen` only ever holds state numbers, so it becomes `Vector<Integer>`.

I considered moving to `HashMap` and `ArrayList`, but that would break callers. A test appends to `seen` with `Game.seen.addElement(new Integer(2))`, which needs the `Vector` API. Keeping both concrete classes and only adding type arguments leaves every existing call compiling. `addElement(new Integer(2))` on a `Vector<Integer>` is perfectly legal. So the declared types stay `Hashtable` and `Vector`. That also keeps the synchronisation they had, which matters a little because `show` lets the MIDlet's own loop thread run while the test thread waits.

With `seen` typed, `start` can record the first state as `seen.addElement(state())`. `frame` becomes `seen.lastElement().intValue() != state()` followed by `seen.addElement(state())`. I keep the explicit `intValue()` in the comparison on purpose. `seen.lastElement() != state()` would also unbox, because one side is primitive. But anyone skimming it could take it for a reference comparison between two `Integer`s, which is the classic trap with the small-value cache. Spelling out `intValue()` leaves no doubt that the numbers are compared.

I stay with the `Vector` method names `addElement` and `lastElement` rather than `add` and `get(size() - 1)`. `lastElement` says what it means, and `addElement` matches how tests already append. The goal is to drop the wrapping and the casts, not to rename every call.

`passed` changes shape the most. Today it runs an index loop, `for (int i = 0; i < seen.size() && next < states.length; i++)`, and unwraps each element. With a typed vector, a for-each over `int state : seen` unboxes on the way in. Inside, a guard `next < states.length && state == states[next]` advances the cursor.

The only difference is that the new loop keeps walking after every wanted state has been found, where the old one stopped early. Once `next` equals `states.length`, the guard stops any further increment, so the result is identical. The vectors are a few dozen entries at most, so the extra iterations cost nothing.

An example: suppose `seen` holds 18, 115, 123, 107, 104 and a test asks for {18, 107, 104}. The old loop matches 18 at index 0, skips 115 and 123, matches 107 and then 104, stops with `next` = 3 and returns true. The new loop reaches `next` = 3 after the same element and returns true. If the test asks for {104, 107} instead, both versions match 104 last and never see 107 after it. Both end with `next` = 1 and return false.

The for-each goes through the vector's iterator, which fails fast if the vector changes during the walk. I have checked who writes to `seen`. `frame` runs on the test thread, and the tests that append do so on the same thread before calling helpers. The real game loop started by `show` drives `GameMain.runLoop`, not `Game.frame`, so it probably never touches `seen`. Nothing can modify the vector mid-iteration. No entry is ever null either, because every element comes from `state()` or from a test's explicit `Integer`, so unboxing in the loop is safe.

The remaining cast is in `swap`, which copies the board row by row with `h[i] = (byte[]) g[i].clone()`. Since Java 5, `clone()` on an array returns the array's own type, so `g[i].clone()` is already a `byte[]` and the cast is noise. The copy is still shallow per row and deep across rows, exactly as before, so trial swaps in `h` never disturb `Board.grid`.

The casts on `GameStateMachine.commandData` in `menu` and `row` stay. That array belongs to the game and holds mixed element types, so those casts are real, not leftovers of a raw collection. I also leave the reflection in `hide` alone, since it has nothing to do with boxing or raw types.

No behaviour changes, so the existing tests are the pin. StartTest checks the first recorded state and the main-menu rows. HubTest's `passed` check follows the state order through the pre-battle dialogue. SaveAndContinueTest appends a boxed `Integer` to `seen` by hand before going back to the menu. DemoTest fills `properties` before start-up and expects the MIDlet to read it back. Together with BattleTest, which calls `Game.swap`, they cover every rewritten line. If all of them compile and pass as before, the typed collections behave like the raw ones did.

@@ -36,11 +36,11 @@
     static final int NEXT_BATTLE = 0, SHOP = 1, EQUIPMENT = 2, MAIN_MENU = 3;
 
     /** The JAD properties the MIDlet reads; fill before start(). */
-    static final Hashtable properties = new Hashtable();
+    static final Hashtable<String, String> properties = new Hashtable<String, String>();
     static String requestedUrl;
     static boolean destroyed;
     /** Every state entered, in order. */
-    static final Vector seen = new Vector();
+    static final Vector<Integer> seen = new Vector<Integer>();
     private static Graphics screen;
 
     static void start() {
@@ -57,7 +57,7 @@
             public boolean platformRequest(String url) { return false; }
         };
         Common emulator = new Common(context) {
-            public String getAppProperty(String key) { return (String) properties.get(key); }
+            public String getAppProperty(String key) { return properties.get(key); }
             public boolean platformRequest(String url) { requestedUrl = url; return false; }
             public void notifyDestroyed(MIDletContext c) { destroyed = true; }
         };
@@ -71,7 +71,7 @@
         }
         new Looney();
         screen = Image.createImage(240, 320).getGraphics();
-        seen.addElement(new Integer(state()));
+        seen.addElement(state());
     }
 
     /** Starts the MIDlet and goes on to the main menu. */
@@ -100,8 +100,8 @@
         GameStateMachine.update(50);
         GameStateMachine.paint(screen);
         KeyState.paintSoftKeys(screen);
-        if (((Integer) seen.lastElement()).intValue() != state()) {
-            seen.addElement(new Integer(state()));
+        if (seen.lastElement().intValue() != state()) {
+            seen.addElement(state());
         }
         // The loader thread of state 12 runs on its own.
         if (GameMain.threads[0] != null) {
@@ -131,8 +131,8 @@
     /** True when the states were entered in this order since start (others may come between). */
     static boolean passed(int[] states) {
         int next = 0;
-        for (int i = 0; i < seen.size() && next < states.length; i++) {
-            if (((Integer) seen.elementAt(i)).intValue() == states[next]) {
+        for (int state : seen) {
+            if (next < states.length && state == states[next]) {
                 next++;
             }
         }
@@ -219,7 +219,7 @@
                     }
                     byte[][] h = new byte[8][];
                     for (int i = 0; i < 8; i++) {
-                        h[i] = (byte[]) g[i].clone();
+                        h[i] = g[i].clone();
                     }
                     h[r][c] = g[r2][c2];
                     h[r2][c2] = g[r][c];
